Nothing today tells a caller whether the event bus codecs have already been set up on a given Vertx instance. The only signal is calling the registration again and catching the IllegalStateException it throws on its first line. That is awkward for startup code and tests that share a Vertx, and it cannot tell a finished registration from one that stopped partway. A caller should be able to ask, per Vertx instance, whether a full registration has completed. The answer should be true only after every codec went in. The existing registration call should behave exactly as it does now.

The static method `registerEventBusConsumers` calls `v.eventBus().registerDefaultCodec` once for each message class, in a long fixed sequence. The comments state the failure model plainly. A second call on the same Vertx throws IllegalStateException on the first line. If any line fails, the earlier lines stay registered and every later line is skipped. Both the class javadoc and the file header stress that the class keeps no state, so all that remains after a call is the codec registry of one event bus.

That registry cannot be queried through the public EventBus API. There is no call that asks whether a class has a default codec. A caller that wants to avoid a double registration, or a test that wants to confirm setup happened, has to provoke the exception and catch it. Catching also conflates two states. A bus where all types are registered and a bus where registration stopped halfway both throw on a retry. In the first case this is because `AppProfilesDomain` is already taken. In the second it is for the same reason, even though the later types are missing.

What I want is a small query, `areEventBusCodecsRegistered(Vertx)`, that answers true only after the last registration line has run. The natural place for the fact is the Vertx instance itself, because the comments already say codecs belong to one event bus and a second Vertx, such as a test's, starts without them. Vert.x offers per-instance storage in `v.sharedData().getLocalMap(name)`. A local map lives inside one Vertx and is never replicated across a cluster, which matches the scope of default codecs. Clustered nodes each run this method for themselves anyway. A Boolean is an allowed local map value, so no custom shareable type is needed.

I considered keeping a static set of Vertx instances in the class. That would leak instances after they close and would put real state into a class that documents itself as stateless. It would also be visible across unrelated Vertx instances in one JVM. I also considered having each line record its class so the query could report partial progress. That would mean rewriting every registration line for a feature that only needs a yes or no. Setting a single flag after the final `registerDefaultCodec(FcOrderSyncRequest.class, ...)` gives exactly the semantics I want. Because any failing line throws out of the method, reaching the flag line proves every earlier line succeeded.

The map name is derived from the class name and the key is a fixed string. Both are private constants, and a map name taken from the fully qualified class name is unlikely to collide with maps other code might open. Nothing outside this class depends on them.

Behaviour of the existing call must not change. The new flag line comes after every registration, so the order of registrations is the same. The first line still throws IllegalStateException on a second call, so the test that expects that exception still passes. The flag is written with `put`, which simply stores true. The query does not register anything and does not touch the event bus. A caller in `AirshopMain` that calls the method once is unaffected.

There are some edge cases. On a fresh Vertx the map does not exist yet. `getLocalMap` creates it empty, `get` returns null, and `Boolean.TRUE.equals(null)` is false. After a successful call the value is Boolean.TRUE, so the query answers true. After a second, failing call the flag remains true, because the first call's registrations and flag are untouched; that is correct, since the bus is fully set up. After a partial failure, for example if some other code had already registered a default codec for `SetupDomain`, every line before that one stays registered. The exception propagates and the flag is never written, so the query answers false. I will document that false does not promise an empty registry. A retry in that state would still throw on the first line, and the javadoc should say so.

Take two examples. With a new Vertx `a`, the query on `a` today has no equivalent; the only probe is registering and seeing no exception. With the new method, `areEventBusCodecsRegistered(a)` is false before the call and true after `registerEventBusConsumers(a)` returns. With a second Vertx `b` created next to `a`, the query on `b` is false even after `a` is registered, because local maps are per instance. Calling `registerEventBusConsumers(b)` then succeeds, just as it does today.

Several comments become false and need mending. The file header says the class keeps no state and everything lives in the codec registry. The class javadoc says its only effect is the codec registrations. The method javadoc and the first inline comment describe a failure without mentioning that the flag stays unset. The final comment about adding a new type should say the line goes before the flag, because a type registered after it would let the query answer true while that type is still missing.

A test should pin down several things. The query is false on a fresh Vertx and true after one call. It stays true after the expected IllegalStateException from a second call. It is false on a separate Vertx that was never registered. A partial-failure case is also worth covering. The test pre-registers a default codec for one of the later classes, such as `FcOrderSyncRequest`, expects IllegalStateException from the call, and then asserts the query is false.

@@ -3,8 +3,10 @@
  * takes a Vertx instance and, on its event bus, registers a default MessageCodec for each listed
  * domain, request and response class. Once that is done, code elsewhere can pass those objects
  * directly to send, publish or request, and consumers receive them back. The class keeps no state
- * of its own; everything it sets up lives in the event bus codec registry. So it has to run once
- * per Vertx instance, before anything sends one of these types.
+ * of its own; everything it sets up lives in the event bus codec registry, plus one completion
+ * flag in the local shared data of the same Vertx instance. So it has to run once per Vertx
+ * instance, before anything sends one of these types, and a second static method lets callers ask
+ * whether that run already finished instead of finding out from an exception.
  */
 package cz.torderex.airshop.utils;
 
@@ -199,10 +201,16 @@
 import io.vertx.core.Vertx;
 
 /**
- * Holder for a static helper; it has no fields and keeps nothing between calls, so its only effect
- * is the set of codec registrations made on the event bus that is passed in.
+ * Holder for static helpers; it has no instance state and keeps nothing between calls in the class
+ * itself. Its effects are the codec registrations made on the event bus of the Vertx passed in and
+ * a flag in that Vertx's local shared data that records a complete registration.
  */
 public class VertxEventBusUtils {
+
+    // Name of the local map that holds the flag. Local maps live inside one Vertx instance and are
+    // never replicated to other cluster nodes, which matches the scope of default codecs.
+    private static final String REGISTRATION_MAP = VertxEventBusUtils.class.getName();
+    private static final String REGISTRATION_COMPLETE_KEY = "codecsRegistered";
 
     /**
      * Registers codecs only, not consumers or handlers. Each line makes a codec the default for
@@ -210,15 +218,17 @@
      * in DeliveryOptions. Vert.x rejects a send of an unregistered custom type with an
      * IllegalArgumentException about a missing message codec, so this call has to finish before
      * the first such send. A second call on the same Vertx throws IllegalStateException on the
-     * first line, because Vert.x allows only one default codec per class.
+     * first line, because Vert.x allows only one default codec per class. Only when every line has
+     * succeeded does the method mark the Vertx as registered, which areEventBusCodecsRegistered
+     * then reports.
      */
     public static void registerEventBusConsumers(Vertx v){
         // Each step fetches the same event bus from v and adds one entry. The steps do not depend
         // on each other, so their order only matters if one fails. Vert.x requires a non-null
         // codec name() and throws IllegalStateException if the class already has a default codec
         // or the name is already taken. In that case the earlier lines stay registered and every
-        // later line is skipped. A fresh codec instance is created for each class, and the bus
-        // keeps it for its lifetime.
+        // later line is skipped, including the completion flag at the end. A fresh codec instance
+        // is created for each class, and the bus keeps it for its lifetime.
         v.eventBus().registerDefaultCodec(AppProfilesDomain.class, new AppProfilesDomainCodec());
         v.eventBus().registerDefaultCodec(OrderProcessDomain.class, new OrderProcessDomainCodec());
         v.eventBus().registerDefaultCodec(OrderProcessItemsDomain.class, new OrderProcessItemsDomainCodec());
@@ -356,9 +366,24 @@
         // package, and Vert.x only requires it to implement MessageCodec for the registered type.
         v.eventBus().registerDefaultCodec(ProcessStorecardAdditionalFCInfo.class, new ProcessStorecardAdditionalFCInfoCodec());
         v.eventBus().registerDefaultCodec(FcOrderAddressesSyncRequest.class, new FcOrderAddressesSyncRequestCodec());
-        // A new message type is added with one more line in this form. Because the pairing is
-        // checked only at runtime, a mismatch or a forgotten line shows up only when that type is
-        // first sent or the method runs.
+        // A new message type is added with one more line in this form, placed before the flag
+        // below. Because the pairing is checked only at runtime, a mismatch or a forgotten line
+        // shows up only when that type is first sent or the method runs.
         v.eventBus().registerDefaultCodec(FcOrderSyncRequest.class, new FcOrderSyncRequestCodec());
+
+        // Reached only if no line above threw, so the flag means every codec is in place.
+        v.sharedData().<String, Boolean>getLocalMap(REGISTRATION_MAP).put(REGISTRATION_COMPLETE_KEY, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether registerEventBusConsumers has completed on this Vertx instance. Returns true
+     * only after a call in which every codec was registered; the answer stays true for the life of
+     * the instance, even after a later call fails on its first line. Returns false for a Vertx that
+     * was never registered and also after a registration that stopped partway. In the latter case
+     * some codecs are already present, and calling the registration again still throws
+     * IllegalStateException. The check reads only local shared data and changes nothing.
+     */
+    public static boolean areEventBusCodecsRegistered(Vertx v){
+        return Boolean.TRUE.equals(v.sharedData().<String, Boolean>getLocalMap(REGISTRATION_MAP).get(REGISTRATION_COMPLETE_KEY));
     }
 }
